The tests for questions and messages stop at the toast too often. A refused question could still land in the conversation, a refused or failed message could wipe what was typed, and a message stored twice would pass. Nobody checks that the asker can read the answer on reopening the conversation, that a failed message can be sent again, or that Back leaves the screen open while it asks. Please cover what the screens and the service hold after each refusal, failure and success, keeping every check we already have.

These tests drive two screens, the question conversation and the message form, and each sending ends in one of three ways: refused, sent, or failed for lack of a reply. The toast is checked for all three in one place or another. What the user is left with afterwards is checked only in part, and that is where a regression would actually hurt, because a correct toast over a wiped form or a doubled record still looks fine to the present assertions.

In the conversation, a single space is sent first and the prompt toast is awaited, and then a real question follows at once. If the blank question slipped into the list while the prompt was still shown, nothing would be noticed at the moment of refusal. Reading the list right there and expecting 0 ties the refusal to its meaning. The post is fresh and this is its first asker, so there is nothing else that the list could legitimately hold.

On the owner's side the count of 2 after the answer is already asserted, but the owner's input field is not. Sending from the other side should clear the field just as well, and one more assertion on b covers it. I leave the asker's half of that as it is.

The last step of the conversation builds the asker's row, clicks its button and compares two extras of the started intent, the post id and the date type "1". That shows the right values were passed on, not that they lead anywhere. I want to log in as the asker again, start the conversation screen with that very intent and wait for 2 entries, the question and the answer. Logging in first matters, because the owner is the last one logged in at that point. The wait is needed because the screen probably fills its list asynchronously, as the wait for the owner's copy suggests. It rests on the row passing on everything the screen needs, which is exactly what the step is meant to prove.

The message form has the larger gap. Today the empty message is submitted before any contact data is typed, so the refusal has nothing to lose. Typing the contact name and phone first and leaving only the content empty turns the same click into a useful case. Take the content "" with the phone "13900000000": under the present order the phone field is still untouched at the refusal and only the toast is compared. In the new order the form must read as an empty content, the name and "13900000000" afterwards, so a refusal that reset the fields fails on that comparison.

After the success toast, only the name field is compared with the empty string. Suppose the screen forgets to clear the phone. The present test reads "" from contacter and passes; a comparison of all three fields sees "13900000000" in the last position and fails. I expect the screen to empty all three together, since the name is already required to be empty, and a half-cleared form would make no sense to a user about to write a second message.

The stored record is looked up with anyMatch, which is satisfied by one hit or by several. If one click stored the message twice, the list would contain the content "请寄一份产品目录" two times, anyMatch would still give true, and the test would pass. Counting the matches gives 2 against an expected 1. The member is set up for this test and sends that content once, so exactly one is the right number, and it is strictly stronger than the presence check it takes over from.

The failure case deserves a test of its own. The existing one moves on to the Back key once the failure toast has appeared and the sending dialog has closed, and it never asks whether the user can act on the toast, whose text invites a retry. A message that has to be typed again is hardly a retry. So I fill the form, withhold the reply, wait for the toast, check that all three values are still there, and then click again with the service answering and without touching the fields. The second click must end in the success toast and an empty form.

Two details of that test need care. The form is read inside the block that withholds the reply, because closing the block may let the first request proceed, and a late answer might alter the form before I look at it. For the same reason I do not insist on exactly one stored record there: the first request may still reach the service, and whether it does depends on how the withheld reply is implemented, which still has to be checked. Presence is what the retry promises; the exact count belongs to the undisturbed sending, where it is unambiguous.

The second submission also shows why stale toasts matter. The conversation helper already resets the toasts before each click, while the message tests click and wait inline without doing so. With two submissions in one test, a leftover toast could satisfy a wait too early, so the message form gets a matching helper that resets, clicks and waits. The refusal stays a direct comparison right after the click: moving it into a wait would accept a toast that arrives later, which is looser than what is asserted today.

Filling the form, reading it back and counting stored messages each occur more than once now, so small private helpers next to the existing one keep the cases readable. Reading the form as a list of three strings makes a failure show the whole state at once instead of stopping at the first wrong field. I considered extending the existing helper to serve both screens, but it types into a different input and clicks a different button, and passing ids around would obscure both uses. The comment at the top speaks of only one helper clearing the toasts, so it has to mention both.

For Back, the present test checks that the key is consumed and that the dialog holds the exit question. A screen that asked the question and finished anyway would satisfy both. I add that the activity is not finishing while the question is up, and again after the dialog is cancelled. I cancel the dialog itself rather than press one of its buttons, since which button means no is a matter of the screen's layout and is not what this case is about.

Taken together, the cases pin down the state after every outcome: a refusal changes nothing the user typed in the message form and adds nothing to the conversation, a failure keeps the message ready to go, a success empties the form and stores one record, and asking to exit is not exiting. None of this needs anything new from the screens or from the test support, and every expectation already present is kept or made stricter.

@@ -2,8 +2,8 @@
  * Robolectric tests of asking and answering about a published post, leaving a message, and a
  * message that cannot be sent. They set up members, posts and logins through Portal, start screens
  * with intents, type and click, then use Wait.until to wait for the toast the screen shows before
- * checking lists, fields and records read back from the service. send clears the toasts before
- * each click, so its wait can match only the new message.
+ * checking lists, fields and records read back from the service. send and submit clear the toasts
+ * before each click, so their waits can match only the new message.
  */
 package cn.jalmetia.client7;
 
@@ -53,6 +53,8 @@
 		Activity a = start(PublishAdviceActivity.class, ask);
 		// A single space counts as empty content and is refused with the prompt message.
 		send(a, " ", "请输入咨询的内容！");
+		// The refused question must not show up in the conversation.
+		assertEquals(0, ((ListView) a.findViewById(R.id.advice_list)).getCount());
 		send(a, "有现货吗？", "发送咨询成功");
 		assertEquals("", ((EditText) a.findViewById(R.id.advice_input)).getText().toString());
 		// A successful send clears the input and lists the one question.
@@ -66,6 +68,7 @@
 		// asker's question before replying.
 		Wait.until(() -> talk.getCount() == 1);
 		send(b, "有，欢迎来电", "发送咨询成功");
+		assertEquals("", ((EditText) b.findViewById(R.id.advice_input)).getText().toString());
 		assertEquals(2, talk.getCount());
 
 		// The adapter gets the asker's advice list straight from the service; the first row's
@@ -75,6 +78,10 @@
 		mine.getView(0, null, talk).findViewById(R.id.advice_btn).performClick();
 		Intent again = started(a);
 		assertEquals(List.of(id, "1"), List.of(again.getStringExtra("infoId"), again.getStringExtra("dateType")));
+		// Followed as the asker, that intent must show the question together with the answer.
+		Portal.logIn(asker);
+		ListView both = start(PublishAdviceActivity.class, again).findViewById(R.id.advice_list);
+		Wait.until(() -> both.getCount() == 2);
 	}
 
 	/** A message with its contact data is sent from the message tab; an empty message is refused. */
@@ -83,19 +90,36 @@
 		int member = Portal.member("writer");
 		Portal.logIn(member);
 		Activity a = start(LeaveMessageActivity.class, new Intent());
+		fill(a, "", "张先生", "13900000000");
 		a.findViewById(R.id.leave_message_submitBtn).performClick();
 		assertEquals("对不起，留言内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// The refusal must leave the contact name and phone in the two custom fields, so that only
+		// the content is still to be typed.
+		assertEquals(List.of("", "张先生", "13900000000"), form(a));
 		((EditText) a.findViewById(R.id.leave_message_editText1)).setText("请寄一份产品目录");
-		MyTextEditHView contacter = a.findViewById(R.id.leave_message_editText2);
-		// Contact name and phone go into the two custom fields; the name field must be empty again
-		// after the success toast.
-		contacter.setEditText("张先生");
-		((MyTextEditHView) a.findViewById(R.id.leave_message_editText3)).setEditText("13900000000");
-		a.findViewById(R.id.leave_message_submitBtn).performClick();
-		Wait.until(() -> "留言提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", contacter.getEditText().toString());
-		assertTrue(Portal.post("/service/msg/msglist.xml", "msg", "memberId", "" + member).getMsgs().stream()
-				.anyMatch(m -> "请寄一份产品目录".equals(m.getContent())));
+		submit(a, "留言提交成功！");
+		// After the success toast the whole form must be empty and the service must hold the
+		// message exactly once.
+		assertEquals(List.of("", "", ""), form(a));
+		assertEquals(1, stored(member, "请寄一份产品目录"));
+	}
+
+	/** A message that fails stays in the form with its contact data and goes out as it is on the next click. */
+	@Test
+	public void failedMessageIsSentAgain() throws Exception {
+		int member = Portal.member("resender");
+		Portal.logIn(member);
+		Activity a = start(LeaveMessageActivity.class, new Intent());
+		fill(a, "请寄一份报价单", "张先生", "13900000000");
+		// The form is read before the block closes, while the first request still has no reply.
+		try (AutoCloseable none = Portal.replies(null)) {
+			submit(a, "网络状态不佳，请重试");
+			assertEquals(List.of("请寄一份报价单", "张先生", "13900000000"), form(a));
+		}
+		submit(a, "留言提交成功！");
+		assertEquals(List.of("", "", ""), form(a));
+		// The first request may still reach the service late, so only the presence is checked.
+		assertTrue(stored(member, "请寄一份报价单") > 0);
 	}
 
 	/** Without the service a message is not left hanging: the sending dialog closes and says so; Back asks to exit. */
@@ -105,8 +129,7 @@
 		((EditText) a.findViewById(R.id.leave_message_editText1)).setText("请寄一份产品目录");
 		// replies(null) leaves the request without a reply until the block closes.
 		try (AutoCloseable none = Portal.replies(null)) {
-			a.findViewById(R.id.leave_message_submitBtn).performClick();
-			Wait.until(() -> "网络状态不佳，请重试".equals(ShadowToast.getTextOfLatestToast()));
+			submit(a, "网络状态不佳，请重试");
 		}
 		// The sending dialog must be closed once the failure toast has appeared.
 		assertFalse(((LeaveMessageActivity) a).progress.isShowing());
@@ -114,6 +137,37 @@
 		// must hold the exit question.
 		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("确认退出吗？", shadowOf(Portal.dialog()).getMessage());
+		// Asking is not leaving: the screen stays open under the question and after it is cancelled.
+		assertFalse(a.isFinishing());
+		Portal.dialog().cancel();
+		assertFalse(a.isFinishing());
+	}
+
+	/** Types the content, contact name and phone of a message. */
+	private static void fill(Activity a, String text, String name, String phone) {
+		((EditText) a.findViewById(R.id.leave_message_editText1)).setText(text);
+		((MyTextEditHView) a.findViewById(R.id.leave_message_editText2)).setEditText(name);
+		((MyTextEditHView) a.findViewById(R.id.leave_message_editText3)).setEditText(phone);
+	}
+
+	/** The content, contact name and phone that the message form holds now. */
+	private static List<String> form(Activity a) {
+		return List.of(((EditText) a.findViewById(R.id.leave_message_editText1)).getText().toString(),
+				((MyTextEditHView) a.findViewById(R.id.leave_message_editText2)).getEditText().toString(),
+				((MyTextEditHView) a.findViewById(R.id.leave_message_editText3)).getEditText().toString());
+	}
+
+	/** Clicks the button of the message form and waits for the toast. */
+	private static void submit(Activity a, String message) {
+		ShadowToast.reset();
+		a.findViewById(R.id.leave_message_submitBtn).performClick();
+		Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** How many messages with this content the service holds for the member. */
+	private static long stored(int member, String text) throws Exception {
+		return Portal.post("/service/msg/msglist.xml", "msg", "memberId", "" + member).getMsgs().stream()
+				.filter(m -> text.equals(m.getContent())).count();
 	}
 
 	private static void send(Activity a, String text, String message) {
